Importing entities reports "Import initiated" as soon as the messages are handed to the stream, whether or not the server accepts them. A rejected import only appears in the log, and the caller cannot tell success from failure. The stream is also left open when writing fails partway through.

The import should wait for the server to finish the call. It should return a success text only when the server completes normally, and return null when the server fails the call or never answers within a bounded time. Any abandoned call should be cancelled, not left hanging.

Today `importEntities` builds a response observer, opens the client-streaming call with `importContent`, pushes every `Import.ImportRequest` through `onNext` and half-closes with `onCompleted`. It then returns "Import initiated" straight away. The observer from `initStreamObserver` only logs. Its `onError` writes "Failed to import entities, Reason: …" and its `onCompleted` writes "Import completed". Neither reaches back into the method that made the call. The existing comments admit this: the return value means only that the messages were sent, and later errors "never change this return value". So the one outcome a caller cares about, whether the server took the import, is not available from the method's result.

The cause is structural. The response observer runs on gRPC's threads after `importEntities` has already returned, and nothing links the two. To report the real outcome, the calling thread has to wait for one of the observer's terminal callbacks, and the observer has to pass along which one it was. A `CompletableFuture<Void>` created in `importEntities` and handed to `initStreamObserver` does both. `onCompleted` completes it normally, `onError` completes it exceptionally with the server's throwable, and the caller blocks on `get` after half-closing.

I also considered switching the import to a blocking stub, as `exportEntities` does. gRPC has no blocking form for client-streaming calls, so the async stub from `getAsyncResourceStub` stays. Counting `onNext` replies or returning some field of `ImportResponse` is also out. Nothing in the code says what that message holds, so success is tied only to normal completion of the call. The log line in `onNext` stays as it is.

Waiting forever would be dangerous. The async stub is built with `withWaitForReady`, so a server that never becomes reachable, or never sends its final status, would hang the caller indefinitely. I bound the wait with a constant, `IMPORT_TIMEOUT_MINUTES`, set to 10. This is purely client-side: no deadline is attached to the call, so nothing the server sees changes. When the wait runs out, the method logs "no reply from server within 10 minutes" and returns null.

Giving up must also release the call. `StreamObserver.onError` on the request side is how a client cancels a gRPC call, so a small helper, `cancelImport`, calls it with the cause. Cancelling after the client has already half-closed is allowed, which matters for the timeout path because `onCompleted` has been sent by then. The helper does nothing when `requestObserver` is still null, which happens when the failure came before `importContent` returned. For that reason `requestObserver` is now declared before the `try` block.

The existing `StatusRuntimeException` catch keeps its log line. It now also cancels the call. If a write fails halfway through the loop, the present code leaves the client stream open and un-half-closed, and the server keeps waiting for messages that never come. That is the dangling call the task mentions.

An `ExecutionException` from `get` means the observer's `onError` fired. That handler has already logged the reason, so the catch only carries a comment and falls through to `return null`. The call is already over by then, so there is nothing to cancel.

`InterruptedException` is new, because `get` can throw it. The method restores the interrupt flag, logs that it was interrupted while waiting, and cancels the call, since nobody will read the outcome any more. All failure paths end at the trailing `return null`, which keeps the file's rule that failures become null or an empty array rather than exceptions.

Two examples show the difference. Suppose the server accepts the messages and closes the call normally. Today the method returns "Import initiated" before the server has even replied, and "Import completed" shows up in the log later. Under the new code it waits until `onCompleted` runs and then returns "Import completed". Now suppose the server fails the call with a status such as INVALID_ARGUMENT after reading the stream. Today the caller still gets "Import initiated", and only the log shows the failure. Under the new code `onError` logs it and fails the future, `get` throws `ExecutionException`, and the method returns null.

Callers will notice three things. The success text changes from "Import initiated" to "Import completed". A server-side rejection now yields null. And the call now blocks until the server answers or ten minutes pass. `ApptrustClientImpl` only constructs the client with a `GrpcClient`, so the constructor must stay exactly as it is, and the `importEntities` signature is fixed by the `ImportClient` interface. The comments that describe the old fire-and-forget behaviour become false and have to be rewritten: the file header, the note above the return in `importEntities`, and the remark under the old catch. The header also stops saying that server replies reach only the log.

There are a few edge cases. If `toImportRequests` yields nothing, the loop is skipped, the stream is half-closed at once, and the method waits for the server's verdict on an empty import like any other. When `cancelImport` fires, gRPC probably delivers a CANCELLED status to the response observer's `onError`. That adds a second log line and completes the future exceptionally, but nobody is waiting on it by then, so it does no harm. `exportEntities` and the stub helpers are not touched.

A test against an in-process server should cover four cases. A server that completes normally makes the method return "Import completed". A server that fails the call makes it return null. A write failure during the loop cancels the call rather than leaving it open. And the return value is not produced before the server's terminal callback, which can be checked with a server that delays its completion.

@@ -1,10 +1,10 @@
 /*
  * Wraps the remote import service: importEntities streams request messages over an asynchronous
- * client-streaming call and returns a fixed text once they are sent, while exportEntities reads a
- * blocking server stream and joins the data of every chunk into one byte array. Each call builds a
- * fresh stub from the shared GrpcClient. Server replies to an import reach only the log, through
- * the observer built by initStreamObserver. Failures become null or an empty array, not
- * exceptions.
+ * client-streaming call and waits for the server to finish the call before returning, while
+ * exportEntities reads a blocking server stream and joins the data of every chunk into one byte
+ * array. Each call builds a fresh stub from the shared GrpcClient. The outcome of an import is
+ * carried back to the caller by the observer built by initStreamObserver. Failures become null or
+ * an empty array, not exceptions.
  */
 package com.jalrenor.apptrust.client.imports;
 
@@ -20,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
 public class ImportClientImpl implements ImportClient {
 
     private static final Logger log = LoggerFactory.getLogger(ImportClientImpl.class);
+
+    // Upper bound on how long importEntities waits for the server to finish the call.
+    private static final long IMPORT_TIMEOUT_MINUTES = 10;
 
     private final GrpcClient grpcClient;
 
@@ -36,25 +43,40 @@
 
     @Override
     public String importEntities(@Nonnull ImportEntitiesRequest importEntitiesRequest) {
+        CompletableFuture<Void> outcome = new CompletableFuture<>();
+        StreamObserver<Import.ImportRequest> requestObserver = null;
         try {
             // The observer has to exist before the call, because importContent takes it and gRPC
-            // later delivers the server's reply, error or completion to it on its own threads.
-            StreamObserver<Import.ImportResponse> responseObserver = initStreamObserver();
-            StreamObserver<Import.ImportRequest> requestObserver = getAsyncResourceStub().importContent(responseObserver);
+            // later delivers the server's reply, error or completion to it on its own threads,
+            // where it settles outcome.
+            StreamObserver<Import.ImportResponse> responseObserver = initStreamObserver(outcome);
+            requestObserver = getAsyncResourceStub().importContent(responseObserver);
             for (Import.ImportRequest request : importEntitiesRequest.toImportRequests()) {
                 requestObserver.onNext(request);
             }
             // Half-closes the client stream; until this is sent the server keeps waiting for more
             // messages and never replies.
             requestObserver.onCompleted();
-            // Means only that every message was handed to the stream; whether the server accepted
-            // them is known only from the observer's log lines.
-            return "Import initiated";
+            // Blocks until the server completes or fails the call, so the returned text reflects
+            // what the server did with the messages and not only that they were sent.
+            outcome.get(IMPORT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+            return "Import completed";
         } catch (StatusRuntimeException e) {
             log.error("Failed to import entities, Reason: {}", e.getStatus().getDescription());
+            cancelImport(requestObserver, e);
+        } catch (ExecutionException e) {
+            // The server failed the call; the observer's onError has already logged the reason.
+        } catch (TimeoutException e) {
+            log.error("Failed to import entities, Reason: no reply from server within {} minutes",
+                    IMPORT_TIMEOUT_MINUTES);
+            cancelImport(requestObserver, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Failed to import entities, Reason: interrupted while waiting for the server");
+            cancelImport(requestObserver, e);
         }
-        // Reached only when starting or writing the stream threw; errors arriving later go to the
-        // observer's onError and never change this return value.
+        // Reached when starting or writing the stream threw, when the server failed the call, or
+        // when no final reply arrived in time.
         return null;
     }
 
@@ -80,7 +102,7 @@
         }
     }
 
-    private StreamObserver<Import.ImportResponse> initStreamObserver() {
+    private StreamObserver<Import.ImportResponse> initStreamObserver(CompletableFuture<Void> outcome) {
         return new StreamObserver<>() {
             @Override
             public void onNext(Import.ImportResponse value) {
@@ -90,13 +112,23 @@
             @Override
             public void onError(Throwable t) {
                 log.error("Failed to import entities, Reason: {}", t.getMessage());
+                outcome.completeExceptionally(t);
             }
 
             @Override
             public void onCompleted() {
                 log.info("Import completed");
+                outcome.complete(null);
             }
         };
+    }
+
+    private void cancelImport(StreamObserver<Import.ImportRequest> requestObserver, Throwable cause) {
+        // onError on the request side cancels the call, so the server stops waiting for messages
+        // that will not come and the abandoned import does not stay open.
+        if (requestObserver != null) {
+            requestObserver.onError(cause);
+        }
     }
 
     private ImportServiceGrpc.ImportServiceBlockingStub getResourceStub() {
